The MessageHistory consistency check is meant to ensure that the table holds only inactive messages, but it reports only rows whose status is below 10. A row with no status at all passes silently, although nothing shows that its message is inactive.

Please have the consistency checks report those rows too, with id and status as today. They should appear as a separate entry in the results, whose text can be told apart from the existing one. The existing check must keep its query and its description, so that its findings stay comparable with earlier ones.

The class offers a single consistency check for MessageHistory. It adds the table under the alias m, selects id and status, and filters on the status column being less than 10. The description says that there should only be inactive messages in the table. So the rule being advertised is wider than the rule being tested: the query finds statuses that are known and too low, and nothing else.

The gap comes from how SQL treats NULL. A comparison such as m.Status<10 is not true when the status is NULL; it is unknown, and a WHERE clause drops the row. A history row that lost its status, or never had one, therefore looks exactly like a healthy row. For a check whose purpose is to find bad data, that is the wrong default. If the database column is declared as not nullable the case cannot arise there, and that still has to be checked. Even then the extra query would simply return nothing.

The shortest remedy would be to widen the present predicate with an OR on IS NULL. I prefer not to. It changes the query behind a check people may already be following, so a count that goes up could mean either more active messages or rows with no status, with no way to tell which. The two findings also probably have different causes and different repairs. A second check keeps the first one's numbers comparable and gives the missing status its own count.

Two checks on the same table would duplicate almost everything: the table, the two selected columns, the predicate prefix and the row of constructor arguments for SQLCheck. I therefore want one private method that assembles a status check from a builder, a condition on the status column and a description. The existing creation method stays under its name and passes "<" followed by the threshold, and a sibling passes " IS NULL". The alias and the threshold become constants, because the alias is used both when the table is added and when the predicate is written, and those two must agree.

The description needs some care. The existing localized text does state the rule that a row without a status breaks, but using it twice unchanged would leave two identical entries. A new display key would have to be defined elsewhere, and a hard-coded English sentence would sit badly beside a localized one. So the new check takes the localized text and appends the column name and the condition in parentheses. That suffix is SQL rather than prose, so it needs no translation. The existing check passes the localized text alone and reads as it does today.

Take a column named Status as an example. A row with status 9 satisfies m.Status<10 today and is reported; afterwards it is still reported by that same predicate, and the new one, m.Status IS NULL, ignores it. A row with NULL status satisfies nothing today and goes unreported. Afterwards the first check still passes over it and the second returns it, with its id and an empty status. A row with status 10 is returned by neither, before or after. No row can satisfy both conditions, so nothing is counted twice.

Each check has to get its own CheckerSelectBuilder. The creation method adds a table, columns and a predicate to the builder it receives, so sharing one would probably put both conditions into one statement, and a status that is both below 10 and NULL matches no row. Creating a new builder for each entry, as is already done for the first, avoids that. The existing check stays first in the list, so its position does not move.

What a caller notices is one more SQLCheck handed to the inherited overload, and so one more query against the history table when checks are run. The flag and the null arguments given to SQLCheck are the same for both, since I see no reason for the new check to behave differently there. The comments that speak of one check, or of a single check in the list, become false and have to be reworded along with the code.

A test should pin down that two checks are produced in that order, that the first still filters on the status column being less than 10 and carries the plain localized text, and that the second filters on IS NULL with a different description. Where a database is available and permits it, rows with status 9, 10 and NULL cover the cases: the first check should return only the 9, the second only the NULL.

@@ -1,7 +1,7 @@
 /*
- * Builds one SQL consistency check that reports MessageHistory rows, with their id and status,
- * whose status is below 10; buildConsistencyChecks wraps it in a list for the inherited overload,
- * and the lazily created singleton serves it.
+ * Builds two SQL consistency checks that report MessageHistory rows, with their id and status:
+ * one for rows whose status is below 10, one for rows that have no status. buildConsistencyChecks
+ * puts both in a list for the inherited overload, and the lazily created singleton serves them.
  */
 package com.elnovio.pl.system.messaging.dbchecks;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Integrity checks for MessageHistory.
+ * Integrity checks for MessageHistory. The table should hold only inactive messages, so a row
+ * breaks the rule when its status is too low or when it has no status at all.
  */
 public class MessageHistoryDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -32,6 +33,16 @@
      * Lazily created singleton instance.
      */
     private static MessageHistoryDBCheckBuilder instance = null;
+
+    /**
+     * Alias of the MessageHistory table in every query built here.
+     */
+    private static final String HISTORY_ALIAS = "m";
+
+    /**
+     * Lowest status that counts as inactive; anything below it is reported.
+     */
+    private static final int FIRST_INACTIVE_STATUS = 10;
 
     /**
      * Static method to get the singleton instance.
@@ -46,9 +57,11 @@
 
     @Override
     public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-        // The list holds this single check, built with a new builder.
+        // Each check is built with a new builder of its own.
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();        
         sqlList.add(createOnlyInactiveMessagesInMessageHistoryTable(
+            new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
+        sqlList.add(createNoMissingStatusInMessageHistoryTable(
             new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
         buildConsistencyChecks(ccList, sqlList);
     }
@@ -62,8 +75,27 @@
     }
 
     private SQLCheck createOnlyInactiveMessagesInMessageHistoryTable(CheckerSelectBuilder selectBuilder) {
+        // A row with status 9 is reported; status 10 or above passes. A row without a status is
+        // left to the missing status check.
+        return createStatusCheck(selectBuilder, "<" + FIRST_INACTIVE_STATUS,
+            PLDisplayKeys.Java_Web_ConsistencyCheck_ThereShouldOnlyBeInactiveMessagesInTheMessagehistoryTable.localize());
+    }
+
+    private SQLCheck createNoMissingStatusInMessageHistoryTable(CheckerSelectBuilder selectBuilder) {
+        // In SQL a comparison with NULL is never true, so these rows need a condition of their own.
+        String condition = " IS NULL";
+        // The rule is the same, so the text is too; the column and condition tell the checks apart.
+        String description = PLDisplayKeys.Java_Web_ConsistencyCheck_ThereShouldOnlyBeInactiveMessagesInTheMessagehistoryTable.localize()
+            + " (" + getColumnName(Message.STATUS_PROP.get()) + condition + ")";
+        return createStatusCheck(selectBuilder, condition, description);
+    }
+
+    /**
+     * Builds a check reporting the MessageHistory rows whose status column meets the condition.
+     */
+    private SQLCheck createStatusCheck(CheckerSelectBuilder selectBuilder, String statusCondition, String description) {
         // build from parts 
-        TableName messageHistoryTable = selectBuilder.addTable(MessageHistory.TYPE.get(), "m");
+        TableName messageHistoryTable = selectBuilder.addTable(MessageHistory.TYPE.get(), HISTORY_ALIAS);
         // The status column name and the selected id and status properties come from Message,
         // while the table added is MessageHistory under alias m, so the query relies on these
         // names resolving the same on that table.
@@ -71,11 +103,10 @@
         CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
         selectBuilder.addSelectColumn(messageHistoryTable, Message.ID_PROP.get());
         selectBuilder.addSelectColumn(messageHistoryTable, Message.STATUS_PROP.get());
-        // A row with status 9 is reported; status 10 or above passes. The prefix m. must match the
-        // alias given to addTable.
-        whereBuilder.addPredicate("m." + statusColumn + "<" + 10);
+        // The prefix must match the alias given to addTable.
+        whereBuilder.addPredicate(HISTORY_ALIAS + "." + statusColumn + statusCondition);
 
-        return new SQLCheck(selectBuilder.getSQL(), PLDisplayKeys.Java_Web_ConsistencyCheck_ThereShouldOnlyBeInactiveMessagesInTheMessagehistoryTable.localize(),
+        return new SQLCheck(selectBuilder.getSQL(), description,
             false, null, null, MessageHistory.TYPE.get(), null);
     }
 }
